When one lookup fails while the street list for a plan is being built, the user gets a partial list with no hint that it is incomplete. Every later request only reopens that same list, so the remaining streets can never be collected. If the geocoder refuses a request partway through, the progress indicator stays up.

An interrupted lookup should tell the user that the search failed, still show the streets found so far, and carry on from the failed point at the next request. A point that keeps failing must not block the ones after it. Completed lists should reopen as they do today.

The street lookup is a chain: `continueRouteLookup` sends one point, and each callback in `onGetReverseGeoCodeResult` sends the next. The weakness is in how the chain ends early. When the result is null or carries an error, the callback calls `refreshPathList` if `pathList` is set, hides progress and returns. `refreshPathList` shows the dialog and sets `stepIndex` to 0, which is exactly what it should do for a walk that reached its last point. Nothing records that this walk did not.

That matters at the next request. `continueRouteLookup` treats any non-null `pathList` as finished: it shows the dialog and returns. Take a plan with five points where the lookup of index 2 fails after two streets were gathered. Under the present lines the dialog opens with two streets, `stepIndex` becomes 0, and every later tap reopens those two. Indices 2, 3 and 4 are never asked for again, and no message says so.

There is a second early ending that is worse. The last statement of the callback ignores what `reverseGeocodeStep` returns, although `continueRouteLookup` already treats a negative state from the same call as a failed search. If a request is refused there, no callback follows, so nothing opens the list and nothing hides the progress indicator. Both endings need the same treatment, and so does the refused first request.

I want one flag that says the last walk stopped on a failure, and one private method that all three failure sites go through. That method keeps the place, sets the flag, shows the list if there is one, and then shows the alert that the refused first request already uses, with the same title, text and button. Showing the alert after the list should put it on top, so the user reads that the search failed and then finds the partial list underneath.

Simply skipping a failed point and going straight on to the next is the obvious alternative. I decide against it because a lost connection would make every remaining point fail in turn while the progress indicator stays up, and the result would be the same short list at the end. Stopping and letting the user ask again suits a connection that comes back. Clearing `pathList` and starting over is also possible, but it repeats lookups that worked and discards the entries the user may already have marked. The confirm listener hands `activity.pathList` to `collectPaths`, so continuing to fill that same list fits how it is used.

Resuming exactly at the failed point has a trap: a coordinate that never resolves would stop every attempt at the same place. So I remember the index of the last failure. By the time a failure arrives, `stepIndex` should already be one past the point in question, because `nextStep` appears to advance as it hands a point out; that is the one assumption worth checking. In the five-point plan the first failure sees `stepIndex` 3, computes 2, stores it and moves back to 2. If index 2 fails again, the computed 2 equals the stored 2, `stepIndex` stays at 3, and the following request starts at index 3. A connection that stays down will therefore cost a point for every two attempts, which I accept in exchange for never getting stuck.

`refreshPathList` has to change with this, because its unconditional reset would throw away the kept place. It should reset only when the walk was not interrupted. The check at the top of `continueRouteLookup` becomes a non-null `pathList` and no interruption, and the flag is cleared once a walk goes on. Clearing it there also means that a tap during a running walk that already has a list still just shows the dialog.

One more case falls out of resuming. If the last point, index 4, fails twice, `stepIndex` is 5 and the next request finds no step. The present branch for that shows the `travel_prompt14` alert, which would hide streets that were found. When a list exists I show it instead; the flag is already cleared, so `refreshPathList` resets the index and the list counts as complete from then on. Without a list the alert stays as it is.

With no streets gathered, a failed callback today only hides progress and says nothing. Under the new lines the user gets the failure alert there too, and the next request tries that point again. For a refused first request the alert is unchanged, with any existing list now shown below it.

Tests should pin down the five-point plan: a failure at index 2 shows the alert and the two streets, the next request asks for index 2, and a second failure there makes the following one ask for index 3. A refusal inside the callback must hide progress, two failures on the last point must lead to the list, and a walk without failures must reopen its dialog with no new lookups.

@@ -445,6 +445,15 @@
 	 * 当前查询索引
 	 */
 	private int stepIndex;
+	/**
+	 * True when the last walk stopped on a failed lookup; the next request then goes on from
+	 * stepIndex instead of only showing the list again.
+	 */
+	private boolean lookupInterrupted = false;
+	/**
+	 * Index of the point whose lookup failed last, or -1 before any failure.
+	 */
+	private int failedIndex = -1;
 
 	/**
 	 * 按照路线进行
@@ -478,7 +487,8 @@
 	}
 
 	/**
-	 * Resetting stepIndex lets a later walk start again from the first point.
+	 * Shows the gathered streets. stepIndex is reset only after a complete walk; an interrupted
+	 * one keeps its place.
 	 */
 	private void refreshPathList() {
 		pathAdapter.setPaths(pathList);
@@ -486,13 +496,39 @@
 		pathDialog.show();
 		
 		//重置索引
-		stepIndex = 0;
-	}
-	
-	/**
-	 * Starts the street lookup walk. When routeJson is empty it returns at once. When a list
-	 * already exists the dialog is shown again with no new lookups. Otherwise only the first point
-	 * is sent here, and onGetReverseGeoCodeResult sends the rest.
+		if (!lookupInterrupted) {
+			stepIndex = 0;
+		}
+	}
+	
+	/**
+	 * Stops the walk at the point that has just failed. The next request tries that point once
+	 * more; if it fails again, the request after that goes on behind it.
+	 */
+	private void interruptLookup() {
+		// nextStep has already moved stepIndex past the failed point.
+		final int failed = stepIndex - 1;
+		if (failed != failedIndex) {
+			failedIndex = failed;
+			stepIndex = failed;
+		}
+		lookupInterrupted = true;
+		
+		if (pathList != null) {
+			refreshPathList();
+		}
+		
+		// Shown after the list, so that the message lies on top of it.
+		DialogUtil.showAlertDialog(activity, getString(R.string.title2),
+				getString(R.string.z_search_failed),
+				getString(R.string.sure));
+	}
+	
+	/**
+	 * Starts the street lookup walk, or resumes one that a failure interrupted. When routeJson is
+	 * empty it returns at once. When a list exists and its walk was not interrupted, the dialog is
+	 * shown again with no new lookups. Otherwise only the next point is sent here, and
+	 * onGetReverseGeoCodeResult sends the rest.
 	 */
 	final void continueRouteLookup() {
 		//轨迹轨道
@@ -500,15 +536,22 @@
 			return ;
 			
 		//已加入路线直接显示对话框
-		if (pathList != null) {
+		if (pathList != null && !lookupInterrupted) {
 			pathDialog.show();
 			return ;
 		}
 		
+		lookupInterrupted = false;
 		final JSONObject step = nextStep();
 		
 		//已查询完毕
 		if (step == null) {
+			// A resumed walk with nothing left to look up is complete, so its list is shown.
+			if (pathList != null) {
+				refreshPathList();
+				return ;
+			}
+			
 			// Reached when no point is left to look up, for example when the array is empty or
 			// cannot be parsed.
 			hideProgress();
@@ -523,10 +566,8 @@
 		
 		//查询失败则抛提示框，否则此时显示进度条
 		if (state < 0) {
-			// A refused first request ends the walk before any progress is shown.
-			DialogUtil.showAlertDialog(activity, getString(R.string.title2),
-					getString(R.string.z_search_failed),
-					getString(R.string.sure));
+			// A refused request here ends the walk before any progress is shown.
+			interruptLookup();
 			
 			return ;
 		}
@@ -632,13 +673,9 @@
 				}
 			}
 		} else {
-			//已查询完毕
-			if (pathList != null) {
-				// After a failure the streets gathered so far are shown; if none were gathered, no
-				// dialog opens and stepIndex is not reset, so the next walk resumes after the
-				// failed point.
-				refreshPathList();
-			}
+			// After a failure the streets gathered so far, if any, are shown with a message, and
+			// the next request resumes the walk.
+			interruptLookup();
 			
 			hideProgress();
 			return ;
@@ -658,7 +695,11 @@
 		
 		// Each accepted request comes back into this method, so the chain advances one point per
 		// callback.
-		reverseGeocodeStep(step);
+		if (reverseGeocodeStep(step) < 0) {
+			// No callback follows a refused request, so the walk has to be ended here.
+			interruptLookup();
+			hideProgress();
+		}
 	}
 
 	@Override
